The home screen gives no warning when storage is almost used up: at 95 percent the bar is just a little longer, and the text line looks the same as at 25 percent. Show the storage text in red once 90 percent or more of the available space is used, and whenever the bar is shown full. Return it to its normal colour when usage drops again.

Today the first block in onChanged turns the response into a value for storageLeftPb and does nothing else with it. The value is 100 when left or available is zero or less, and otherwise it is used divided by available, times 100, cut to an integer. Both branches write straight to the bar, so no later statement can ask how full the storage is. With 300 used of 1200 available the bar gets 25, and with 1140 used and 60 left it gets 95. Nothing but the length of the bar separates these two cases in this block.

I want one number that drives both the bar and the warning, so I compute the percentage once as usedPercent and assign that to the bar. The condition and the arithmetic stay as they are, so the bar gets the same values as before. Reading progress back from the bar would be shorter, but ProgressBar limits progress to its own maximum, and the warning should depend on the data rather than on how the widget is configured.

The colour goes on storageLeftTv and not on the bar. Tinting the bar through progressTintList looks more natural, but that property is null when no tint was set explicitly, and writing null back clears the drawable's tint instead of restoring the theme's. A TextView always has textColors, so I can remember that ColorStateList before the first colour change and put it back later. Keeping the whole list, rather than a single colour, also preserves any state-dependent colours from the layout. HomeFragment registers the observer with viewLifecycleOwner, so one instance probably serves one view, and a field in the observer is the right place for the remembered colours.

The limit is inclusive and is compared with the truncated integer, so the text and the bar cannot disagree. With 1140 of 1200 the bar still shows 95, and the text now becomes red. With 300 of 1200 the bar still shows 25, and the text keeps its layout colours. With 1079 of 1200 the exact share is just under 89.92 percent, which becomes 89, so there is no warning; 1080 of 1200 gives 90 and does warn. A response where available is zero gives 100 and therefore also red text, which fits the full bar it already produces. If used exceeds available, the value is at least 100 and the warning applies too.

A test should pin down both sides of the limit, 89 and 90, and the two cases that force 100. The most important one sends a nearly full response, then another nearly full one, then a low one to the same observer, and checks that the original textColors are back. That would catch an implementation that remembers red as the normal colour. The constructor is unchanged, so the call in HomeFragment compiles as it stands, and the only difference users see is the text colour.

@@ -2,10 +2,12 @@
  * Shows storage use on the home screen. A progress bar is filled to the used share of the
  * available space, and a text line gives the used and available amounts, each scaled down by
  * factors of 1024, with a percentage. A null resource or an error response leaves both views
- * untouched.
+ * untouched. The text line turns red while the storage is nearly or completely full.
  */
 package app.home
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -14,17 +16,33 @@
 import co.evnero.bosscompany.data.response.StorageLeft
 import java.util.Locale
 
+// Used share, in whole percent, from which the storage text is shown as a warning.
+private const val NEARLY_FULL_PERCENT = 90
+
 class StorageObserver<T>(private val fragment: HomeFragment) : Observer<Resource<StorageLeft>?> {
+
+    // The text colours from the layout, remembered before the first change so that the warning
+    // can be undone.
+    private var normalTextColors: ColorStateList? = null
 
     override fun onChanged(response: Resource<StorageLeft>?) {
         if (response != null) {
             if (response.errorMessage == null) {
                 // When nothing is left, or nothing is available, the bar is shown full and no
                 // division takes place. Otherwise, 300 used of 1200 available gives progress 25.
-                if (response.data!!.left!!.toDouble() <= 0.0 || response.data!!.available!!.toDouble() <= 0.0) {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.storageLeftPb).progress = 100
+                val usedPercent =
+                    if (response.data!!.left!!.toDouble() <= 0.0 || response.data!!.available!!.toDouble() <= 0.0) 100
+                    else (response.data!!.used!!.toDouble() / response.data!!.available!!.toDouble() * 100).toInt()
+                fragment.requireView().findViewById<ProgressBar>(R.id.storageLeftPb).progress = usedPercent
+
+                // The warning follows the same value as the bar, so a full bar always comes with
+                // red text. Below the limit the text goes back to its layout colours.
+                val storageLeftTv = fragment.requireView().findViewById<TextView>(R.id.storageLeftTv)
+                val layoutColors = normalTextColors ?: storageLeftTv.textColors.also { normalTextColors = it }
+                if (usedPercent >= NEARLY_FULL_PERCENT) {
+                    storageLeftTv.setTextColor(Color.RED)
                 } else {
-                    fragment.requireView().findViewById<ProgressBar>(R.id.storageLeftPb).progress = (response.data!!.used!!.toDouble() / response.data!!.available!!.toDouble() * 100).toInt()
+                    storageLeftTv.setTextColor(layoutColors)
                 }
 
                 // When available is zero or less, the percentage takes the fixed 100 branch, which
